The constructor of the intent response parser is hard to follow and risky to change. The status-to-result mapping is a four-level nested if chain, and the branch dispatch is a second nested chain. Both rely on bare numbers: processing results 1 to 4, mapper indices 0 to 2, and result types 1 to 3. Comments have to explain what each number means. I want this logic restructured so each step reads on its own and the numbers carry names. Every result, event and log message must stay exactly as it is today.

The constructor does three things in one long body. It turns the header status into a processing result, hands that to ResponseStatusMapper.map, and then picks one of several ways to build the ActionRequest. The first step is a nested chain: ordinal != 0, then ordinal != 1, then ordinal != 2, then ordinal != 3 && ordinal != 4. Along the way it sets processingResult to 4 early and overwrites it on deeper paths. Only the comment above the chain makes the mapping readable: 0 gives 2, 1 gives 4, 2 gives 3, 3 or 4 give 1, and anything else posts an ErrorEvent and also gives 1.

The second step is another nested chain on resultIndex: != 0, then == 1, then == 2, then a fallback. Inside it sit the entire entity-to-fill construction, the session cleanup for persistent entities, and the log call for unknown indices. Everything is inlined.

The cause of the awkwardness is plain. The numbers 1 to 4, 0 to 2 and 1 to 3 are three separate vocabularies that share the same small integers. The processing result 2 means "matched". The mapper index 2 means "entity to fill". The result type 2 means "matched" again. A reader has to keep all three in mind at once. Changing one branch means reading through the whole constructor to be sure the final `this.result` is still assigned exactly once on every path.

My plan is to give each vocabulary private named constants and split the constructor into small steps. PROCESSING_NO_MATCH, PROCESSING_MATCHED, PROCESSING_ENTITY_TO_FILL and PROCESSING_UNEXPECTED cover the processing results. BRANCH_FAILURE, BRANCH_MATCHED and BRANCH_ENTITY_TO_FILL cover the mapper indices. RESULT_TYPE_FAILURE, RESULT_TYPE_MATCHED and RESULT_TYPE_ENTITY_TO_FILL cover the result types.

The status mapping moves into a method that switches on the ordinal. It returns a named processing result per case and delegates the error-event posting to a separate method for the default case. The branch dispatch becomes a switch over the mapper index in a method that returns the ActionRequest. The constructor then assigns `this.result` in a single statement. The entity-to-fill path gets its own method, and a small static helper turns a builder into an ActionRequest. That removes the two copies of the five-argument constructor call.

I keep switching on the ordinal rather than on ResponseStatus constants. The existing code only ever talks about ordinals, and the enum's constant names do not appear anywhere in these lines. Switching on the enum would mean guessing names, which is exactly what I want to avoid. The ordinal switch keeps the mapping table identical to the documented one: cases 0, 1, 2, then 3 and 4 falling through together, then default.

Another option would be to keep one method and only replace the literals with constants. That helps the numbers but leaves the nested chains and the single large body, which is the real source of difficulty. The other extreme would be an enum type for the processing results. ResponseStatusMapper.map takes an int, and SessionData calls ResponseStatusMapper.toOrdinal on `result.resultType`, so the ints have to stay ints at the boundaries anyway. Private int constants are the smallest change that names them. They are also compile-time constants, so they work as switch case labels.

Order of side effects needs care. Today the ErrorEvent is posted while the status is being mapped, before ResponseStatusMapper.map runs and before any entity conversion. In the new layout the error posting happens inside the status-mapping method. The constructor calls that method first and only then calls map and the dispatch method, so the order is the same. The snapshot is still built from the header's request and session IDs, the query string, SYNCHRONOUS mode and the AppContext's currentLocale. I move those lines unchanged, including the local names that shadow the fields.

For the entity-to-fill branch, the order also stays. The builder comes first, then the converted entity to fill, then result type 3, then the request. After that comes the null-entities check falling back to buildFailureResult, and otherwise the loop that removes stored sessions for persistent entities. The early return on null entities replaces the if/else, with the loop following. The unknown-index fallback still logs through SlangLogger.logError with the same tag and the same message built from VoiceCallbackHandler.intentResultName(processingResult). For that reason the dispatch method takes processingResult as a second parameter.

The header fields are still read after the result is built. `this.result.sessionId` is still set in every case. The perf-metrics block after them is untouched.

Java allows instance methods to be called from the constructor before the remaining final fields are assigned. The new helpers only read intentResponse and intentDefinition, which are assigned at the top. buildResultBuilder and buildFailureResult are already called the same way today. `this.result` stays definitely assigned exactly once, because it now comes from one expression instead of three assignment sites.

Two worked examples show the behaviour is unchanged. Take a header status with ordinal 2. Today the chain gives processingResult 3. The mapper then probably returns index 2, which builds a request with the converted entity to fill and resultType 3. With the new code, the ordinal switch returns PROCESSING_ENTITY_TO_FILL, which is 3. The same index reaches the BRANCH_ENTITY_TO_FILL case and produces the same request with RESULT_TYPE_ENTITY_TO_FILL, also 3.

Now take ordinal 7. Today the innermost branch posts an ErrorEvent with FAILURE_PROCESSING_INTENTS, then processingResult becomes 1, and whatever index the mapper returns for 1 picks the branch. With the new code, the default case posts the same event and returns PROCESSING_NO_MATCH, which is 1. Everything after that follows the same path.

Some comments need updating to match. The header comment describes how the constructor fills the result. The javadoc on `result` talks about every branch of the constructor assigning it. buildResultBuilder's javadoc names result type 2, and buildFailureResult's names type 1. The last two stay true in value, but I point them at the constants. The literal `2` in buildResultBuilder and the literal `1` in buildFailureResult become RESULT_TYPE_MATCHED and RESULT_TYPE_FAILURE.

Nothing public changes. The fields `result`, `sessionId`, `requestId`, `locale` and the others keep their names and values. convertEntity, buildResultBuilder and buildFailureResult keep their signatures. ResponseParser's parseBuffer still constructs the object the same way, and SessionData reads the same fields.

A test should pin down the full ordinal table. For ordinals 0 through 4 and one larger value, it should check the resultType of the produced request. For the larger value, it should also check that exactly one ErrorEvent reaches the state machine. For ordinal 2, it should check that entityToFill is set and that stored sessions for persistent entities are removed. For every case, it should check that `result.sessionId` equals the header's session ID, which also covers the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionRequest from a backend intent response. The constructor maps the header status
- * to a processing result, lets ResponseStatusMapper pick a branch, and fills the result through
- * buildResultBuilder or buildFailureResult. convertEntity recursively turns protobuf entities,
+ * to a named processing result, lets ResponseStatusMapper pick a branch, and builds the result in
+ * one dispatch step from buildResultBuilder or buildFailureResult. convertEntity recursively turns
+ * protobuf entities,
  * including list and composite values, into Entity objects, with metadata taken from the intent
  * definition or built from the protobuf. After the branches, the header's session and request IDs,
  * its error string and the locale are copied, and the prompt is added to perf metrics when
@@ -31,8 +32,25 @@
  * a lookup by intent string and may be null; convertEntity accepts that.
  */
 public final class IntentResponse extends ResponseParser {
-    /**
-     * The final request; every branch of the constructor assigns it before its sessionId is set.
+    // Processing results derived from the header status and handed to ResponseStatusMapper.
+    private static final int PROCESSING_NO_MATCH = 1;
+    private static final int PROCESSING_MATCHED = 2;
+    private static final int PROCESSING_ENTITY_TO_FILL = 3;
+    private static final int PROCESSING_UNEXPECTED = 4;
+
+    // Branch indices returned by ResponseStatusMapper.map and handled by buildResult.
+    private static final int BRANCH_FAILURE = 0;
+    private static final int BRANCH_MATCHED = 1;
+    private static final int BRANCH_ENTITY_TO_FILL = 2;
+
+    // Result types stored on the built ActionRequest.
+    private static final int RESULT_TYPE_FAILURE = 1;
+    private static final int RESULT_TYPE_MATCHED = 2;
+    private static final int RESULT_TYPE_ENTITY_TO_FILL = 3;
+
+    /**
+     * The final request; the constructor assigns it once from buildResult before its sessionId is
+     * set.
      */
     public final ActionRequest result;
     public final String sessionId;
@@ -47,84 +65,10 @@
         String intentString = this.intentResponse.getIntentString();
         this.intentDefinition = (IntentDefinition) AppContext.getInstance().getLocaleConfig(locale).featureAdapters.get(intentString);
         ResponseStatus status = this.intentResponse.getHeader().getStatus();
-        // Processing result: 1 = no match, 2 = matched, 3 = entity still to fill, 4 = unexpected status
-        int ordinal = status.ordinal();
-        int processingResult;
-        // Status ordinal mapping: 0 gives 2, 1 gives 4, 2 gives 3, and 3 or 4 give 1; any other
-        // ordinal first posts an ErrorEvent to the state machine and then also gives 1.
-        if (ordinal != 0) {
-            processingResult = 4;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3 && ordinal != 4) {
-                        // The error event carries a fresh snapshot built from the header's session
-                        // and request IDs and the query string, with synchronous mode and the
-                        // app's current locale rather than this response's locale.
-                        ErrorReporter error = new ErrorReporter(ErrorReporter.ErrorCode.FAILURE_PROCESSING_INTENTS, null, "VoiceIntentResponse", "Unexpected status return from backend - " + status);
-                        Locale currentLocale = AppContext.getInstance().currentLocale;
-                        ArrayList requests = new ArrayList();
-                        Modes.Mode mode = Modes.Mode.SYNCHRONOUS;
-                        String requestId = this.intentResponse.getHeader().getRequestId();
-                        String sessionId = this.intentResponse.getHeader().getSessionId();
-                        String queryString = this.intentResponse.getQueryString();
-                        SessionSnapshot snapshot = new SessionSnapshot(2, sessionId, requestId, null, requests, queryString, currentLocale, null, mode);
-                        BaseEvent event = new ErrorEvent(error, snapshot);
-                        StateMachine.getInstance().postEvent(event);
-                    }
-                    processingResult = 1;
-                } else {
-                    processingResult = 3;
-                }
-            }
-        } else {
-            processingResult = 2;
-        }
-
-        // The mapper's index selects the branch: 0 builds a failure result, 1 a matched request, 2
-        // a request with an entity still to fill, and any other index logs the status name and
-        // falls back to a failure result.
-        int resultIndex = ResponseStatusMapper.map(processingResult);
-        if (resultIndex != 0) {
-            if (resultIndex == 1) {
-                ActionRequest.IntentResultBuilder builder = this.buildResultBuilder();
-                // The result type stays 2, as set in buildResultBuilder.
-                this.result = new ActionRequest(builder.intent, builder.resultType, builder.queryString, builder.entities, builder.entityToFill);
-            } else {
-                ActionRequest intentResult;
-                if (resultIndex == 2) {
-                    ActionRequest.IntentResultBuilder builder = this.buildResultBuilder();
-                    // The entity still to fill is converted with the same intent definition, and
-                    // result type 3 marks the request as waiting for that entity.
-                    builder.entityToFill = convertEntity(this.intentResponse.getEntityToFill(), this.intentDefinition);
-                    builder.resultType = 3;
-                    intentResult = new ActionRequest(builder.intent, builder.resultType, builder.queryString, builder.entities, builder.entityToFill);
-                    // A null entity list falls back to the failure result. Otherwise, for each
-                    // persistent entity with a stored session under its name, that session is
-                    // removed from AppContext.
-                    if (intentResult.getEntities() == null) {
-                        intentResult = this.buildFailureResult();
-                    } else {
-                        Iterator iterator = intentResult.getEntities().iterator();
-
-                        while (iterator.hasNext()) {
-                            Entity value = (Entity) iterator.next();
-                            if (value.isPersistent()) {
-                                SessionSnapshot session = (SessionSnapshot) AppContext.getInstance().sessions.get(value.getName());
-                                if (session != null) {
-                                    AppContext.getInstance().removeSession(value.getName());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    SlangLogger.logError("VoiceIntentResponse", "Unexpected status for intent response: ".concat(VoiceCallbackHandler.intentResultName(processingResult)), (Throwable) null);
-                    intentResult = this.buildFailureResult();
-                }
-                this.result = intentResult;
-            }
-        } else {
-            this.result = this.buildFailureResult();
-        }
+        // An unexpected ordinal posts its ErrorEvent here, before the mapper runs and before any
+        // entity is converted.
+        int processingResult = this.toProcessingResult(status);
+        this.result = this.buildResult(ResponseStatusMapper.map(processingResult), processingResult);
 
         // These header fields are read after all branches, so the result's sessionId is set from
         // the header in every case, failure results included.
@@ -140,6 +84,47 @@
         if (ServerConfig.enablePerfMetrics.getBoolean()) {
             perfMetrics.addMetricsJson(PerfMetrics.MetricEntry.Stage.TEXT2INTENT, prompt);
         }
+    }
+
+    /**
+     * Maps the header status ordinal to a processing result: 0 gives PROCESSING_MATCHED, 1 gives
+     * PROCESSING_UNEXPECTED, 2 gives PROCESSING_ENTITY_TO_FILL, and 3 or 4 give
+     * PROCESSING_NO_MATCH. Any other ordinal first reports the status to the state machine and
+     * then also gives PROCESSING_NO_MATCH.
+     */
+    private int toProcessingResult(ResponseStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return PROCESSING_MATCHED;
+            case 1:
+                return PROCESSING_UNEXPECTED;
+            case 2:
+                return PROCESSING_ENTITY_TO_FILL;
+            case 3:
+            case 4:
+                return PROCESSING_NO_MATCH;
+            default:
+                this.reportUnexpectedStatus(status);
+                return PROCESSING_NO_MATCH;
+        }
+    }
+
+    /**
+     * Posts an ErrorEvent for a status the backend should not return. The event carries a fresh
+     * snapshot built from the header's session and request IDs and the query string, with
+     * synchronous mode and the app's current locale rather than this response's locale.
+     */
+    private void reportUnexpectedStatus(ResponseStatus status) {
+        ErrorReporter error = new ErrorReporter(ErrorReporter.ErrorCode.FAILURE_PROCESSING_INTENTS, null, "VoiceIntentResponse", "Unexpected status return from backend - " + status);
+        Locale currentLocale = AppContext.getInstance().currentLocale;
+        ArrayList requests = new ArrayList();
+        Modes.Mode mode = Modes.Mode.SYNCHRONOUS;
+        String requestId = this.intentResponse.getHeader().getRequestId();
+        String sessionId = this.intentResponse.getHeader().getSessionId();
+        String queryString = this.intentResponse.getQueryString();
+        SessionSnapshot snapshot = new SessionSnapshot(2, sessionId, requestId, null, requests, queryString, currentLocale, null, mode);
+        BaseEvent event = new ErrorEvent(error, snapshot);
+        StateMachine.getInstance().postEvent(event);
     }
 
     /**
@@ -214,8 +199,8 @@
 
     /**
      * Converts every response entity in order with this response's intent definition, and returns
-     * a builder holding result type 2, the definition and the query string. entityToFill is left
-     * for the caller to set.
+     * a builder holding RESULT_TYPE_MATCHED (2), the definition and the query string. entityToFill
+     * is left for the caller to set.
      */
     public ActionRequest.IntentResultBuilder buildResultBuilder() {
         ArrayList entities = new ArrayList();
@@ -227,7 +212,7 @@
         }
 
         ActionRequest.IntentResultBuilder builder = new ActionRequest.IntentResultBuilder();
-        builder.resultType = 2;
+        builder.resultType = RESULT_TYPE_MATCHED;
         builder.intent = this.intentDefinition;
         builder.queryString = this.intentResponse.getQueryString();
         this.intentResponse.getPrompt();
@@ -236,8 +221,67 @@
     }
 
     /**
-     * Builds a request of type 1 that keeps only the query string, with no intent, entities or
-     * entity to fill. Each entity is still converted, and each conversion records two ApiTracker
+     * Builds the final request for the mapper's branch index: BRANCH_FAILURE builds a failure
+     * result, BRANCH_MATCHED a matched request, BRANCH_ENTITY_TO_FILL a request with an entity
+     * still to fill, and any other index logs the processing result's name and falls back to a
+     * failure result.
+     */
+    private ActionRequest buildResult(int resultIndex, int processingResult) {
+        switch (resultIndex) {
+            case BRANCH_FAILURE:
+                return this.buildFailureResult();
+            case BRANCH_MATCHED:
+                // The result type stays RESULT_TYPE_MATCHED, as set in buildResultBuilder.
+                return toRequest(this.buildResultBuilder());
+            case BRANCH_ENTITY_TO_FILL:
+                return this.buildEntityToFillResult();
+            default:
+                SlangLogger.logError("VoiceIntentResponse", "Unexpected status for intent response: ".concat(VoiceCallbackHandler.intentResultName(processingResult)), (Throwable) null);
+                return this.buildFailureResult();
+        }
+    }
+
+    /**
+     * Builds a request waiting for an entity. The entity still to fill is converted with the same
+     * intent definition, and RESULT_TYPE_ENTITY_TO_FILL (3) marks the request as waiting for it.
+     * A null entity list falls back to the failure result. Otherwise, for each persistent entity
+     * with a stored session under its name, that session is removed from AppContext.
+     */
+    private ActionRequest buildEntityToFillResult() {
+        ActionRequest.IntentResultBuilder builder = this.buildResultBuilder();
+        builder.entityToFill = convertEntity(this.intentResponse.getEntityToFill(), this.intentDefinition);
+        builder.resultType = RESULT_TYPE_ENTITY_TO_FILL;
+        ActionRequest intentResult = toRequest(builder);
+        if (intentResult.getEntities() == null) {
+            return this.buildFailureResult();
+        }
+
+        Iterator iterator = intentResult.getEntities().iterator();
+
+        while (iterator.hasNext()) {
+            Entity value = (Entity) iterator.next();
+            if (value.isPersistent()) {
+                SessionSnapshot session = (SessionSnapshot) AppContext.getInstance().sessions.get(value.getName());
+                if (session != null) {
+                    AppContext.getInstance().removeSession(value.getName());
+                }
+            }
+        }
+
+        return intentResult;
+    }
+
+    /**
+     * Creates the request from every field the builder holds.
+     */
+    private static ActionRequest toRequest(ActionRequest.IntentResultBuilder builder) {
+        return new ActionRequest(builder.intent, builder.resultType, builder.queryString, builder.entities, builder.entityToFill);
+    }
+
+    /**
+     * Builds a request of type RESULT_TYPE_FAILURE (1) that keeps only the query string, with no
+     * intent, entities or entity to fill. Each entity is still converted, and each conversion
+     * records two ApiTracker
      * events naming the Entity and EntityType getters.
      */
     public ActionRequest buildFailureResult() {
@@ -256,6 +300,6 @@
             }
         }
 
-        return new ActionRequest((IntentDefinition) null, 1, queryString, (List) null, (Entity) null);
+        return new ActionRequest((IntentDefinition) null, RESULT_TYPE_FAILURE, queryString, (List) null, (Entity) null);
     }
 }
